On the business customer search screen, the only way to run a search is to tap the button beside the corporate name or business id field. Pressing the search or enter key on the keyboard after typing does nothing useful, and the keyboard stays over the screen. Users who type a name and then reach for the keyboard's action key expect the search to run. That key should start the same search as the matching button, including the existing empty-input warning. The keyboard should close when a search is triggered this way.

Today the screen wires exactly two search paths, both through onClick. The button with id bizcustomer_corporate_search_btn calls showCompanyListByName with the text of mCorporateName. The button with id bizcustomer_id_search_btn calls showCompanyListById with the text of mBusinessId. The two EditText fields get no listener of their own in init. Whatever the keyboard's action key does comes from the platform default, which at best moves focus or inserts nothing. The search runs only if the user leaves the keyboard and taps the button.

The fix belongs in this activity, because it already owns both fields and both search methods. The class already acts as the click listener for both buttons and tells them apart by view id. I follow the same pattern for the keyboard: the activity also implements TextView.OnEditorActionListener, and one onEditorAction method switches on the id of the field that fired. That keeps the mapping from field to search in one place, next to onClick. I could attach two anonymous listeners in init instead. That would split the field-to-search mapping across init, while onClick already shows the switch-by-id style this file uses. Adding an interface to the class only widens it. The launchers that create it with new Intent(..., BizCustomerActivity.class) are unaffected.

In init, after the buttons are wired, each field gets setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key, and each field gets this activity as its editor-action listener. I deliberately do not change the input type or the single-line setting. The business id field may well be numeric in the layout, and I do not want to override that from code. The IME action is only delivered for single-line fields, which the layout probably already declares; that still has to be checked on a device.

onEditorAction treats the call as a search when actionId is IME_ACTION_SEARCH. It also accepts a hardware or IME_NULL enter: an event that is not null, with key code KEYCODE_ENTER and action ACTION_DOWN. The ACTION_DOWN check matters because enter arrives as both a down and an up event, and acting on both would start BizCustomerListActivity twice. Anything else returns false so the platform keeps its default behaviour. For a recognised key, the method hides the soft keyboard and then calls showCompanyListByName or showCompanyListById with the field's current text, exactly as the buttons do. It returns true to consume the action. An unknown view id returns false.

Hiding the keyboard needs a small helper that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager. The keyboard is hidden before the empty check inside the search methods runs. So on an empty field the user sees the bizcustomer_list_warning_empty toast without the keyboard covering it, and can tap the field again to type. The button path is untouched: onClick, the two show methods and their empty checks stay as they are. Whitespace input still passes the isEmpty check exactly as it does through the buttons. This feature is about a second way to trigger the search, not about changing what counts as valid input.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes alongside the android.view and android.widget imports already present. The switch uses R.id.bizcustomer_corporate_name and R.id.bizcustomer_id_edittext, the same ids init already passes to findViewById. The existing onClick switch already relies on R.id values being usable as case labels.

For an example, suppose the user types "ACME" into the corporate name field and presses the keyboard's search key. Today nothing is searched and the keyboard stays up. After the change the keyboard closes, and BizCustomerListActivity starts with KEY_SEARCH_BY_NAME set to "ACME", the same intent the name button builds. Now suppose the business id field is empty and the user presses enter on a hardware keyboard. The down event hides the keyboard and shows the empty warning toast. The up event returns false and does nothing more.

A test should check several things. The search key on each field starts the list screen with the right extra key, and only that key. An empty field shows the warning instead of navigating. An enter key pair produces exactly one launch. An unrelated action id, such as IME_ACTION_DONE without an enter event, is not consumed.

@@ -12,9 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -43,7 +47,8 @@
  * BizCustomerListActivity with it. It also handles an ID_COMPANY_SEARCH response by offering
  * the results in a radio dialog.
  */
-public class BizCustomerActivity extends TitleBarActivity implements View.OnClickListener, ServerUtils.OnQueryProcessListener{
+public class BizCustomerActivity extends TitleBarActivity implements View.OnClickListener, ServerUtils.OnQueryProcessListener,
+        TextView.OnEditorActionListener{
 
     public static final String TAG = BizCustomerActivity.class.getSimpleName();
 
@@ -85,6 +90,11 @@
         mCorporateNameBtn.setOnClickListener(this);
         mBusinessIdBtn = (Button) findViewById(R.id.bizcustomer_id_search_btn);
         mBusinessIdBtn.setOnClickListener(this);
+        // The keyboard's search key on each field runs the same search as the button next to it.
+        mCorporateName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCorporateName.setOnEditorActionListener(this);
+        mBusinessId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBusinessId.setOnEditorActionListener(this);
         // The confirm button is hidden and is not given this listener, so the confirm case in
         // onClick only runs if some other code wires it.
         findViewById(R.id.bizcustomer_confirm_btn).setVisibility(View.GONE);
@@ -152,6 +162,39 @@
             break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        // Enter arrives as a down and an up event, so only the down event starts a search.
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if(!isSearchKey){
+            return false;
+        }
+        hideKeyboard(v);
+        int resID = v.getId();
+        switch (resID) {
+            case R.id.bizcustomer_corporate_name:{
+                showCompanyListByName(mCorporateName.getText().toString());
+            }
+            break;
+            case R.id.bizcustomer_id_edittext:{
+                showCompanyListById(mBusinessId.getText().toString());
+            }
+            break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
